The drawer views decide whether a touch is a tap from its first and last positions alone. If a finger presses an entry, drags well away and comes back before lifting, the entry is still activated, although the user plainly moved off it. A gesture joined by a second finger can also count as a tap. In all four modes, only a single finger that stays close to where it went down should count as a tap. Ordinary taps, including a plain down followed by an up, must keep working as they do now.

The tap decision in onTouch rests on two samples. The header comment says that the down event records a position on the target's own fields. On the up event each mode reads getX and getY and hands both points to LauncherUtils.isTapWithinThreshold. If that accepts the pair, the handler goes on to look for the touched item. Nothing between the two samples has any say.

The mode 0 branch shows why. It reads getAction, separates 0 from everything else, and does work in the second group only when the value is 1. The comment there says outright that move, cancel and other actions fall through and are ignored. The app item, search bar, section grid and app list modes each have their own threshold call, and none of those conditions considers the path the finger took.

Take a finger that goes down at (100, 300), moves to (100, 700) and comes back to lift at (102, 303). Today the move to (100, 700) leaves no trace, and the up event compares (100, 300) with (102, 303). That is two pixels across and three down, which the threshold surely accepts, so the gesture is handled as a tap. With the new condition, the move to (100, 700) is measured against the recorded down point, fails the same threshold and rules the tap out. The up event still passes the distance check but is turned down by the remembered result.

The second finger is the same weakness in another form. Say the first finger goes down at (100, 300), a second lands at (400, 320) and lifts again, and the first then lifts at (101, 301). The second finger arrives as a pointer-down action, whose raw value for pointer index 1 is 261, so it is neither 0 nor 1 and is ignored. The final up looks like a clean tap today. It gets worse if the first finger leaves first: the final getX and getY then belong to the other finger, and the code compares the down of one finger with the up of another. After the change, the arrival of the second finger settles the matter, whichever one leaves last.

What is missing is one piece of memory per gesture, so I keep a boolean on the handler, tapRuledOut. A down event clears it, a pointer-down sets it, and a move sets it when the current position is too far from the down position. Once set, it stays set until the next down, which is exactly what makes returning to the start insufficient. I read the action through getActionMasked there, because the raw value carries the pointer index and would not equal ACTION_POINTER_DOWN for a second finger.

The flag could live on the views, next to the recorded down positions, but that would mean a new field on four classes for something only this handler uses. The handler has a single final target, and the drawer creates a separate handler for each view it attaches one to, so state held here belongs to one view's gestures. I still read the down position back from the target instead of keeping a second copy, so the two can never disagree.

For the distance I reuse isTapWithinThreshold rather than introduce a slop value of my own. A separate limit could drift from the existing one and produce gestures that one test accepts and the other refuses. During a move I pass false for both flags, as the app item and search bar modes already do on the up event, because at that moment I only want to know about distance. The grid and list keep passing their own pressed value on the up event, so whatever that flag means to the check is unaffected.

I considered remembering the pointer id from the down event and accepting the up only when the ids match. That would fix the mixed-finger comparison, but a two-finger touch whose first finger lifts last would still open something. Treating any second finger as the end of the tap is simpler and fits what a tap means. It does change one thing a user could notice: a two-finger tap on an entry no longer does anything.

Ordering matters a little. The tracking runs before the mode switch. On a down event it only resets the flag and never reads the target, so it does not matter that the new position is stored afterwards. On a move, the position from the current gesture's down is already in place. In each up condition I put the flag after the existing threshold call, so that call is still made with the same arguments as before.

A few edges deserve a thought. A cancel needs no handling, because the next gesture opens with a down that clears the flag. A finger that trembles inside the threshold never sets it, so normal taps survive. A gesture with no move events at all behaves as it does now, which matters because the existing drawer test drives a handler with only a down and an up. Move events can carry batched earlier samples, and I look only at the latest position; leaving and returning within one batch is too quick to be a deliberate drag.

One assumption still has to be checked: TouchAction must pass move and pointer-down events through to onTouch. The mode 0 comment speaks of such actions falling through, so it probably does. If the base filtered them, the flag would never be set and taps would behave as they do today, so the risk is a missing improvement and not a regression.

A test should send down, a far move, a move back and an up near the start, and expect no activation, ideally in each of the four modes since each has its own condition. A second should put a pointer-down between down and up and expect the same. A third should follow either of those with a plain down and up on the same handler and expect the tap to work, which pins the reset. A small move inside the threshold should still count as a tap.

@@ -2,7 +2,8 @@
  * Routes touches for four drawer views, chosen by the mode given at construction: an AppItemView,
  * the SearchBarView, a SectionGridView, or an AppListView. On a down event onTouch records the
  * position on the target's own fields. On an up event it treats the gesture as a tap only when
- * LauncherUtils.isTapWithinThreshold accepts the down/up pair, then hit-tests against geometry the
+ * LauncherUtils.isTapWithinThreshold accepts the down/up pair and a single finger stayed within
+ * that same threshold for the whole gesture. It then hit-tests against geometry the
  * target computed while drawing. onActivate, driven by the TouchAction base, reacts only in the
  * section grid and list modes: it marks the target pressed and opens the app dialog for the
  * touched entry.
@@ -45,6 +46,10 @@
      * throws ClassCastException on the first event.
      */
     public final View target;
+    // True once the current gesture can no longer be a tap, because the finger strayed too far from
+    // the down position or a second finger joined. It stays set until the next down event, so
+    // returning to the starting point does not make the gesture a tap again.
+    private boolean tapRuledOut;
 
     public TouchHandler(Context context, View view, int mode) {
         super(context, 0);
@@ -89,12 +94,62 @@
         }
     }
 
+    /**
+     * Follows the gesture between its down and up events and records in tapRuledOut whether it can
+     * still end as a tap.
+     */
+    private void trackGesture(MotionEvent motionEvent) {
+        // The masked action is needed here, since the raw value of a pointer event also carries the
+        // pointer index.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapRuledOut = false;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapRuledOut = true;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDownPosition(motionEvent.getX(), motionEvent.getY())) {
+                    this.tapRuledOut = true;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Compares a position with the down position recorded on the target. Both flags are false in
+     * every mode, so only the distance matters.
+     */
+    private boolean isNearDownPosition(float x, float y) {
+        switch (this.mode) {
+            case 0: {
+                AppItemView appItemView = (AppItemView) this.target;
+                return LauncherUtils.isTapWithinThreshold(appItemView.touchDownX, x, appItemView.touchDownY, y, false, false);
+            }
+            case 1: {
+                SearchBarView searchBarView = (SearchBarView) this.target;
+                return LauncherUtils.isTapWithinThreshold(searchBarView.touchDownX, x, searchBarView.touchDownY, y, false, false);
+            }
+            case 2: {
+                SectionGridView sectionGridView = (SectionGridView) this.target;
+                return LauncherUtils.isTapWithinThreshold(sectionGridView.touchX, x, sectionGridView.touchY, y, false, false);
+            }
+            default: {
+                AppListView appListView = (AppListView) this.target;
+                return LauncherUtils.isTapWithinThreshold(appListView.touchX, x, appListView.touchY, y, false, false);
+            }
+        }
+    }
+
     @Override
     public final void onTouch(MotionEvent motionEvent) {
+        trackGesture(motionEvent);
         switch (this.mode) {
             case 0: {
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Move, cancel and other actions fall
-                // through and are ignored.
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Move and pointer-down actions only
+                // matter to trackGesture above; here they fall through like cancel and the rest.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1) {
@@ -103,7 +158,8 @@
                         AppItemView appItemView = (AppItemView) this.target;
                         // The app-item mode passes false for both flags. Here only the distance
                         // between down and up matters to the check.
-                        if (LauncherUtils.isTapWithinThreshold(appItemView.touchDownX, x, appItemView.touchDownY, y, false, false)) {
+                        if (LauncherUtils.isTapWithinThreshold(appItemView.touchDownX, x, appItemView.touchDownY, y, false, false)
+                                && !this.tapRuledOut) {
                             float downX = appItemView.touchDownX;
                             int halfCellWidth = appItemView.cellWidth / 2;
                             AppInfo appInfo = null;
@@ -140,7 +196,8 @@
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         SearchBarView searchBarView = (SearchBarView) this.target;
-                        if (LauncherUtils.isTapWithinThreshold(searchBarView.touchDownX, x, searchBarView.touchDownY, y, false, false)) {
+                        if (LauncherUtils.isTapWithinThreshold(searchBarView.touchDownX, x, searchBarView.touchDownY, y, false, false)
+                                && !this.tapRuledOut) {
                             float downX = searchBarView.touchDownX;
                             float downY = searchBarView.touchDownY;
                             // While open, only the clear and back buttons respond. The clear
@@ -285,7 +342,8 @@
                         SectionGridView sectionGridView = (SectionGridView) this.target;
                         // The grid's pressed flag goes to the threshold check, so an up event
                         // after onActivate in the same gesture is checked with pressed true.
-                        if (LauncherUtils.isTapWithinThreshold(sectionGridView.touchX, x, sectionGridView.touchY, y, sectionGridView.pressed, false)) {
+                        if (LauncherUtils.isTapWithinThreshold(sectionGridView.touchX, x, sectionGridView.touchY, y, sectionGridView.pressed, false)
+                                && !this.tapRuledOut) {
                             int touchedIndex = SectionGridView.findTouchedIndex(sectionGridView);
                             AppInfo appInfo = (touchedIndex < 0 || touchedIndex >= sectionGridView.sections.size()) ? null : (AppInfo) sectionGridView.sections.get(touchedIndex);
                             if (appInfo != null) {
@@ -319,7 +377,8 @@
                         AppListView appListView = (AppListView) this.target;
                         // Uses the same tap test as the grid, with the list's own down position
                         // and pressed flag.
-                        if (LauncherUtils.isTapWithinThreshold(appListView.touchX, x, appListView.touchY, y, appListView.pressed, false)) {
+                        if (LauncherUtils.isTapWithinThreshold(appListView.touchX, x, appListView.touchY, y, appListView.pressed, false)
+                                && !this.tapRuledOut) {
                             int touchedIndex = AppListView.findTouchedIndex(appListView);
                             AppInfo appInfo = (touchedIndex < 0 || touchedIndex >= appListView.apps.size()) ? null : (AppInfo) appListView.apps.get(touchedIndex);
                             // The list launches through its clickListener, which must implement
